The favorites and main-gallery constructors of the gallery adapter repeat the same setup line for line: field assignments, the interstitial load and the review request. Any new setup step has to be added twice and can drift. Both should share one setup path and keep their current behaviour.

Right now the adapter has two public constructors. One takes a `HelperActivity` and the other a plain `Context`. Each assigns `items`, `context` and `recyclerView`, sets `fromFavorites`, and then calls `loadInterstitial()` and `requestReview()`. The only difference between the bodies is the literal `true` or `false` for `fromFavorites`. That duplication is the weakness. If someone later adds a setup step or reorders the two calls, they have to remember the other constructor. If they forget, the favorites screen and the main gallery quietly behave differently.

I keep both public signatures. The overload is picked at compile time by the declared type of the context argument. `HelperActivity` passes `this` and gets the favorites path, and the gallery fragment passes a `Context` and gets the main path. Merging them into one public constructor with a boolean would break both call sites. So each public constructor becomes a one-line `this(...)` call to a private four-argument constructor that takes the flag. The private constructor assigns all four final fields and then calls `loadInterstitial()` followed by `requestReview()`, the same order as today. A static factory would also remove the duplication, but callers use `new`, so constructor chaining is the natural fit. It also keeps the final fields assignable.

There is no overload ambiguity. The new constructor has four parameters and both callers pass three. The favorites constructor passes a `HelperActivity` where the private one expects a `Context`, which widens cleanly. `requestReview()` still reads `this.context` after it has been assigned, because the assignments come first in the shared body. The file header says both constructors set the same fields and differ only in `fromFavorites`. That needs rewording to say the public constructors delegate to one shared constructor. The field comment on `fromFavorites` stays true as written. A test should check that each public constructor yields the right `fromFavorites` and that each triggers exactly one interstitial load and one review request.

For example, `new GalleryAdapter(items, this, recyclerView)` from `HelperActivity` gives `fromFavorites == true` today and after the change, followed by one load and one review request. `new GalleryAdapter(items, context, grid)` with a plain `Context` still gives `fromFavorites == false`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list that mixes GalleryItem images, BannerView ads and ErrorItem
  * status rows. getItemViewType maps these to types 1, 2 and 4, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Both constructors set the same fields, differ
- * only in fromFavorites, and immediately start an interstitial load and the in-app review request.
+ * matching layout, and onBindViewHolder fills it. Both public constructors delegate to one shared
+ * constructor that sets the fields, so they differ only in fromFavorites; setup immediately starts
+ * an interstitial load and the in-app review request.
  * The public mutable fields (counters, urls, position, viewer, viewerController, review token and
  * DataHolder) are handed to ClickListener, CallbackAdapter, InterstitialCallback and
  * ReviewListener; ClickListener and CallbackAdapter read and update them during taps and viewer
@@ -107,23 +108,24 @@
      */
     public GalleryAdapter(ArrayList items, HelperActivity context, RecyclerView recyclerView)
     { // Favorites
+        this(items, context, recyclerView, true);
+    }
+
+    public GalleryAdapter(ArrayList items, Context context, RecyclerView recyclerView)
+    { // Main gallery
+        this(items, context, recyclerView, false);
+    }
+
+    /**
+     * Shared setup for both public constructors, which differ only in fromFavorites.
+     */
+    private GalleryAdapter(ArrayList items, Context context, RecyclerView recyclerView,
+                           boolean fromFavorites)
+    {
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
-
-        fromFavorites = true;
-
-        loadInterstitial();
-        requestReview();
-    }
-
-    public GalleryAdapter(ArrayList items, Context context, RecyclerView recyclerView)
-    { // Main gallery
-        this.items = items;
-        this.context = context;
-        this.recyclerView = recyclerView;
-
-        fromFavorites = false;
+        this.fromFavorites = fromFavorites;
 
         loadInterstitial();
         requestReview();
